Lifecycle calls on NativeAdLoader are lost while the placement lookup is still running. If the owner calls onDestroy before the result arrives, an adsviser is still built and asked for an ad, and nobody is left to destroy it. An onPause made before the adsviser exists is forgotten, so the ad runs as if the screen were active.

A lookup overtaken by onDestroy should end silently, with no ad request and no listener call. An onPause not followed by onResume or onDestroy should reach the adsviser once it is built. Requesting again after onDestroy must still work, starting unpaused.

The three lifecycle methods all work through this.adsviser with a safe call. That field stays null until the asynchronous retrieveADUnit lookup has delivered a usable result, so between requestAd and that result onPause, onResume and onDestroy have no object to act on. They do nothing, and they leave no trace for the lookup callback to read later. The owner has done its part, but the loader has forgotten it by the time the adsviser appears.

The onDestroy case is the worse one. Suppose the owner calls requestAd, then onDestroy, and then the lookup succeeds with a Native entry. Today onDestroy calls nothing and sets an already null field to null. The callback then checks only weakContext.get(), which still resolves as long as the context has not been collected, and a destroyed screen can remain reachable for some time. The adsviser is therefore assigned and function() asks it for an ad. The owner has already made its final call, so that adsviser is probably never destroyed. The comment on the field says it is null again after onDestroy, and this sequence breaks that promise.

A plain destroyed flag looks like the obvious remedy, but it does not fit. The comment on onDestroy says that a later requestAd repeats the lookup and builds a new adsviser, so the loader is meant to be reusable. A flag that stays set would block that reuse, and a flag that requestAd clears would let the old lookup through again. I use a counter instead: onDestroy increments lookupGeneration, each lookup captures the value when it starts, and its callback returns if the value has since changed. Cancelling the lookup itself would be another way, but I would first have to check whether the interactor offers that, and the counter does not depend on it.

With the counter, the sequence above captures 0, onDestroy moves the field to 1, and the callback compares 0 with 1 and returns before it looks at unitResult. No adsviser is built, and a Failure result is dropped in the same way as a Success. If the owner calls requestAd, onDestroy and requestAd again, the first lookup holds 0 and the second holds 1. Only the second one proceeds, whichever result arrives first.

For onPause I keep a hostPaused flag, which onPause sets and onResume clears. Take requestAd, then onPause, then a successful lookup. Today the adsviser receives only the ad request. With the flag it receives the ad request and then onPause. I pass the pause on after function() because that matches the order in which the owner made the two calls. If onResume arrives before the result, the flag is false again and the adsviser gets no extra call, exactly as today.

Two consequences of the flag need a decision. An onPause made before requestAd is now remembered too, which I think is right, because the screen is just as inactive in that case. On the other hand, a screen normally pauses just before it is destroyed, so a flag that survived onDestroy would leave a reused loader paused from the start. For that reason onDestroy resets hostPaused, and the next adsviser starts unpaused, as it does now. The replay uses a safe call, because the ad request could fail synchronously and the listener might respond by calling onDestroy.

Some comments have to follow the behaviour. The NativeListener comment says that every negative outcome reaches onFailed, which no longer holds for an abandoned lookup, and the comments on loadAdvertiseData, onDestroy and onPause need the same care. The constructor and the method signatures stay as they are, so the test that builds a loader for "pl-9" and calls requestAd still compiles. The new fields are unsynchronised, like adsviser itself. I assume the interactor calls back on the thread that the lifecycle methods use, and that should be checked.

Tests need an interactor whose result can be held back. One should destroy the loader before releasing a Success and then a Failure, and expect no listener call in either case. Another should request again after onDestroy, release both results, and expect only one ad request. A third should pause during the lookup and expect onPause on the adsviser after requestAD, while a pause followed by a resume should produce no onPause at all.

@@ -37,7 +37,8 @@
 
     /**
      * Every negative outcome reaches the caller through onFailed, including lookup failures,
-     * missing placements and the age verification prompt.
+     * missing placements and the age verification prompt. Only a lookup abandoned by onDestroy
+     * ends without any call.
      */
     interface NativeListener {
         fun onLoaded(nativeView: View)
@@ -59,17 +60,33 @@
     private var adsviser: NativeAdsviser? = null
 
     /**
+     * Goes up with every onDestroy; a lookup that started under an older value is out of date.
+     */
+    private var lookupGeneration = 0
+
+    /**
+     * True between onPause and the next onResume or onDestroy, so that a pause made before the
+     * adsviser exists can be passed on later.
+     */
+    private var hostPaused = false
+
+    /**
      * Runs function at once when an adsviser exists; otherwise it runs only after an asynchronous
-     * lookup builds one, and any failure goes to listener.onFailed without running function.
+     * lookup builds one, and any failure goes to listener.onFailed without running function. An
+     * onDestroy during the lookup abandons it, and then neither happens.
      */
     private fun loadAdvertiseData(function: () -> Unit) {
         if (this.adsviser != null) {
             function()
         } else {
+            val startedGeneration = this.lookupGeneration
             interactor.retrieveADUnit(this.placementId) { unitResult ->
                 weakContext.get() ?: return@retrieveADUnit
-                // A result that arrives after the context is gone is dropped without any listener
-                // call.
+                // A result that arrives after the context is gone, or after an onDestroy that
+                // followed the request, is dropped without any listener call.
+                if (startedGeneration != this.lookupGeneration) {
+                    return@retrieveADUnit
+                }
                 when (unitResult) {
                     is InteractDataResult.Success -> {
                         // An empty placement list gives NOT_EXISTS_APID_CAMPAIGN, while a
@@ -92,6 +109,11 @@
                                 // Runs right after the assignment, so the requestAD call inside
                                 // function finds a non-null adsviser.
                                 function()
+                                // The adsviser did not exist yet when the owner paused, so the
+                                // pause is passed on here.
+                                if (this.hostPaused) {
+                                    this.adsviser?.onPause()
+                                }
                             } else {
                                 // 열거형 처리 예외
                                 this.listener.onFailed(AdError.of(AdErrorUnit.INVALID_APID_TYPE))
@@ -136,9 +158,12 @@
     }
 
     /**
-     * After this call, requestAd repeats the unit lookup and builds a new adsviser.
+     * Also abandons a lookup that is still running. After this call, requestAd repeats the unit
+     * lookup and builds a new adsviser, which starts unpaused.
      */
     fun onDestroy() {
+        this.lookupGeneration++
+        this.hostPaused = false
         this.adsviser?.onDestroy()
         this.adsviser = null
     }
@@ -162,13 +187,16 @@
     }
 
     /**
-     * Does nothing before the first successful lookup or after onDestroy.
+     * While there is no adsviser the pause is only remembered, and is passed on once a lookup has
+     * built one.
      */
     fun onPause() {
+        this.hostPaused = true
         this.adsviser?.onPause()
     }
 
     fun onResume() {
+        this.hostPaused = false
         this.adsviser?.onResume()
     }
 
